When a download comes back with a non-successful status, the listener gets an IOException whose message is only the bare status code, such as "404". In a log or an error shown to the user, that number says nothing about what failed or which file was being fetched. The message should read as an HTTP failure, include the server's reason phrase when one is sent, and name the file being downloaded. The header comment and the inline comment that describe the old message also need to match the new wording.

Today the non-successful branch of onResponse builds its failure with new IOException(String.valueOf(response.code())). For a 404 the listener gets an exception whose entire message is "404". Nothing in that text says it is an HTTP status, what the server called the error, or which download it belongs to. Several packs can be in flight at once. PackStore creates one writer per pack, each pointing at new File(this.directory, pack.buildFileName(false)). So a bare number in a log cannot be matched to the pack that failed. The file's own header comment and the inline comment above that branch both describe this bare-code message, so they are part of the same job.

The writer already holds everything a readable message needs. The Response carries code() and message(), which is the reason phrase, and the writer keeps the target in its file field. I want a message like "HTTP 404 Not Found while downloading " followed by the file's name. The "HTTP " prefix makes it clear the number is a status code. The reason phrase helps with less familiar codes. The file name ties the failure to a particular pack.

I will put the formatting in a small private helper, describeStatus, next to sneakyThrow, rather than in a long concatenation inside the nested try. onResponse is already deeply indented, and the helper can carry a comment with a worked example. It stays private, so no caller sees a new name. I use file.getName() rather than the full path. The directory is the same for every pack a store writes, so the name is what tells downloads apart, and it keeps local directory layout out of messages that may end up in front of users.

The reason phrase needs care. HTTP/2 responses carry none, and okhttp reports an empty message() for them. A plain concatenation would then leave a double space. The helper appends a space and the phrase only when the phrase is non-empty. I also test for null, which costs nothing and protects against a response built by hand.

Here are two examples. A 404 answered over HTTP/1.1 with "Not Found", for a file named a.pack, gives "404" today and "HTTP 404 Not Found while downloading a.pack" afterwards. A 503 over HTTP/2, where message() is empty, gives "503" today and "HTTP 503 while downloading a.pack" afterwards. In both cases the exception type stays IOException. The call still goes through this.listener.onFailure, and no file is opened on this branch, because the FileOutputStream is created only inside the isSuccessful branch.

Only the message text changes for callers. The transport failure in onFailure still passes the okhttp exception through unchanged. The write path still reports its own IOException as it does now. I considered wrapping write errors with the file name as well, but that would replace specific subclasses such as timeouts with a plain IOException, and listeners may depend on those types. The new text still has the code right after "HTTP ". Any listener that compares the message to the bare code, or parses it as an integer, probably needs updating. That still has to be checked in the DownloadListener implementations. I do not expect many, since the message was never documented as machine-readable anywhere except this file's own comments.

The header comment currently says the IOException's message "is the status code". The inline comment gives "404" as the literal message. Both become false with this change, so I reword them to describe the new format. The inline comment keeps its note that no file is opened on this path, which is still true.

A test should serve a 404 and assert that the reported failure's message equals "HTTP 404 Not Found while downloading " plus the file's name. It should also assert that the target file was not created or truncated. A second case with a custom reason phrase, or an empty one, would pin down the spacing. The existing test drives onResponse directly with a real Response from a local server, so these cases fit the same pattern. The success path should still produce the written file and a single onComplete call, unaffected by this change.

@@ -3,7 +3,8 @@
  * and reports the outcome to a progress listener. On a successful status, the file is truncated
  * and wrapped in a buffered sink, and the body is copied either directly or through a mode-0
  * Base64SourceDecoder before onComplete is called. A non-successful status reports an IOException
- * whose message is the status code, and a transport failure goes to onFailure unchanged. The
+ * whose message names the HTTP status code, the server's reason phrase when one is sent, and the
+ * name of the file being downloaded; a transport failure goes to onFailure unchanged. The
  * response is closed afterwards on every path.
  */
 package app.download;
@@ -84,9 +85,10 @@
                         sink.close();
                     }
                 } else {
-                    // For example, a 404 response fails with an IOException whose message is
-                    // "404", and no file is opened.
-                    this.listener.onFailure(new IOException(String.valueOf(response.code())));
+                    // For example, a 404 Not Found response fails with an IOException whose
+                    // message is "HTTP 404 Not Found while downloading " followed by the file
+                    // name, and no file is opened.
+                    this.listener.onFailure(new IOException(describeStatus(response)));
                 }
                 failure = null;
             } catch (Throwable e) {
@@ -111,6 +113,21 @@
         }
     }
 
+    // Builds the message reported for a non-successful status, for example
+    // "HTTP 404 Not Found while downloading pack.zip". The status code always follows the
+    // "HTTP " prefix; the reason phrase is left out when the server sends none, as HTTP/2
+    // responses never carry one, so no double space appears.
+    private String describeStatus(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" while downloading ").append(this.file.getName());
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
